The saved-items screen gives no trace of which page it builds for which tab, and a tab position without its own page silently shows the posts page. Make page creation and that fallback visible in the device log, so wrong-tab problems can be diagnosed, without changing what users see.

Today getItem is a single conditional: position 0 gives a KnowHowFragment and every other position gives a PostsFragment. Nothing is written anywhere, so the choice leaves no evidence. The weak spot is the "every other" half. Position 1 is the intended posts page, but position 2 would get the same fragment, and a tab added without a matching page would look like a posts tab with the wrong label. Someone chasing that has only the screen to go by.

I put the logging in getItem because that is where the position turns into a fragment. The comment there also says FragmentPagerAdapter calls it only when it has no stored fragment for the position, so a debug line per call stays quiet and carries meaning: its absence suggests that a stored fragment was reused. Logging every page switch would be noisier and would say nothing about which fragment was built. I keep the fallback rather than throw, because a diagnostic should not turn a mislabelled page into a crash.

For position 0 the present code returns a KnowHowFragment silently; the new code returns the same type and logs "Created KnowHowFragment for tab 0" at debug level. For position 2 the present code silently returns a PostsFragment; the new code still does, but first warns that no fragment is defined for tab 2, then logs the creation. The warning tests for anything other than 1 once 0 is ruled out, so a negative position is reported too. It prints the position and the number of titles but does not index into the titles, since an out-of-range position would then throw where it returns a fragment now.

The platform Log class is enough, with one tag for the screen. The activity is already built under Robolectric in a test, where log output can be inspected. A test should pin the fragment type for positions 0 and 1 with no warning for either, and for position 2 a PostsFragment together with exactly one warning.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.ixvivel.babynurse.BaseFragmentActivity;
 import com.ixvivel.babynurse.R;
@@ -19,6 +20,8 @@
  * 我的收藏主界面
  */
 public class MyCollectionActivity extends BaseFragmentActivity {
+    private static final String TAG = "MyCollectionActivity";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -85,7 +88,19 @@
             // Position 0 gives KnowHowFragment and any other position gives PostsFragment;
             // FragmentPagerAdapter calls getItem only for a position it has no stored fragment
             // for.
-            return position == 0 ? new KnowHowFragment() : new PostsFragment();
+            Fragment page;
+            if (position == 0) {
+                page = new KnowHowFragment();
+            } else {
+                if (position != 1) {
+                    // A title was probably added without a page to go with it.
+                    Log.w(TAG, "No fragment is defined for tab " + position + " of "
+                            + titles.length + ", showing PostsFragment instead");
+                }
+                page = new PostsFragment();
+            }
+            Log.d(TAG, "Created " + page.getClass().getSimpleName() + " for tab " + position);
+            return page;
         }
 
         @Override
